When the audio stream fails after loading, for example because the connection drops during playback or re-preparing after Stop fails, the screen still treats the sound as ready. The next press of Play or Stop, or a timer running out, then crashes the app. A player error should be caught, leave the controls inert instead of crashing, and tell the user the connection failed.

The whole screen relies on one volatile flag, mpPrepared, to decide whether the player may be started. The loader thread sets it once prepare() returns, and the prepared listener sets it after a prepareAsync. Every stop path clears it before re-preparing. Nothing clears it when the player itself fails, because no error listener is registered at all. A MediaPlayer that hits a stream error mid-playback, or whose asynchronous preparation fails, moves into its error state. In that state start() and stop() throw IllegalStateException. Since mpPrepared is still true after a playback error, the play card calls mp.start() and crashes. The Stop card passes its mpPrepared and position check and calls mp.stop(), which also crashes. Any pending timer's onFinish calls start() and crashes in the same way. None of these calls sit inside a try block.

Take one example. The track is playing with the flag true, and the connection drops. The player reports an error and stops producing sound. Today the user presses Play, the guard passes, start() throws on the UI thread, and the app closes. With an error listener that clears the flag, the same press fails the mpPrepared check and does nothing. The user also gets the same "Connection error server not responding" toast the loader already uses for a failed first load. A second example is pressing Stop, which triggers prepareAsync, while the network is down. Today the flag stays false and nothing tells the user why Play has gone dead. With the listener, the toast explains it.

I prefer one listener next to the existing prepared listener over the alternatives the code suggests. Wrapping each start() in try/catch would mean touching the play card and all six timer finish callbacks, plus the stop() calls, and the flag would still lie. Calling reset() and reloading the data source from inside the listener would repeat the loader's setup on the UI thread. On a dead network it could also keep failing in a loop. Returning true marks the error as handled, so the player skips its fallback completion callback. The player is created on the UI thread in onCreate, so the callback probably arrives there too, which makes showing a toast safe.

With the flag false after an error, Stop's condition comes down to mp.isPlaying(), which is false in the error state, so Stop leaves the player alone. The navigation paths also check only isPlaying() and skip their stop as well. onDestroy's isPlaying() check is false and release() remains valid from the error state. Recovering playback is outside this change, so the player stays silent until the screen is rebuilt. I log the what and extra codes with the existing TAG so that failures can still be told apart. The javadoc on mpPrepared lists who writes and clears the flag, so I update it to include the error listener.

A test should put the player into an error, or invoke the registered listener directly, and check three things. The flag must be false, and a following click on the play card or the Stop card must not throw. A timer reaching onFinish must leave the player untouched.

@@ -95,8 +95,9 @@
     private MediaPlayer mp;
     /**
      * True only while mp may be started. It is written on the executor thread and in the prepared
-     * listener but read on the UI thread, so volatile makes the loader's write visible there.
-     * Every stop path clears it before prepareAsync, so play and timers do nothing until
+     * and error listeners but read on the UI thread, so volatile makes the loader's write visible
+     * there. Every stop path clears it before prepareAsync, and the error listener clears it when
+     * the player falls into its error state, so play, Stop and timers do nothing until
      * preparation completes again.
      */
     private volatile boolean mpPrepared;
@@ -171,6 +172,19 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+            }
+        });
+        // Runs when the player reports an error, for example when the stream drops during
+        // playback or an asynchronous preparation fails. The player is then in its error state,
+        // where start() and stop() throw, so the flag is cleared to keep play, Stop and the timers
+        // away from it. Returning true marks the error as handled.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
+                mpPrepared = false;
+                Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Shows the progress bar, configures and prepares the player off the UI thread, then hides
